The wheel picker always stops hard at its first and last rows. For minutes, seconds, hours or days of the month, getting from 0 to 59 or from 31 back to 1 means scrolling through the whole list, when a real clock wheel would just go one step further. Pickers should be able to opt into a looping wheel, where the first row follows the last one in both directions for drags, flings, taps and the snap animation. The reported value must still be the right item. A short list, such as the sort or repeat choices, must never show the same entry twice, and existing pickers must behave exactly as they do now.

Today every path that moves the wheel pins `mScrollY` to the range from 0 to `maxScroll()`. On `ACTION_MOVE` the scroll is clamped between the first and last row. A fling passes 0 and `Math.round(maxScroll())` as the Scroller bounds. `select` clamps the row into `0..mList.size() - 1` before it computes the target. `onDraw` only draws rows whose number is a valid list index. Nothing else is needed to prevent looping, so looping only has to relax these bounds and map an unbounded row number back to a list index.

The model I want treats a row number as an integer that can be anything. Row r sits in the middle when `mScrollY` is r times `mItemHeight`, and it shows the item at r wrapped into the list. I put that mapping in one helper, `toIndex`. On a looping wheel it takes the remainder modulo the size and lifts negative remainders by one size, so with 60 rows, -1 gives 59 and 61 gives 1. Otherwise it clamps exactly as `select` and `setCurrentIndex` do today, which also gives 0 for an empty list. I do the modulo by hand instead of calling `Math.floorMod`, because that method is not available on every Android level the app may still run on.

Another option is to keep `mScrollY` inside one lap and jump it by a whole lap each time it crosses the seam during a drag. That spreads wrap logic into the move handler, the fling and the Scroller animation, and the Scroller would animate across a jump. I prefer letting the scroll run free while the wheel moves and folding it back into the first lap only when nothing is animating. That happens on `ACTION_DOWN`, after `forceFinished`, and on the last frame of the snap in `computeScroll`. `Scroller.computeScrollOffset` returns true on that last frame and marks itself finished, so checking `isFinished()` right after copying `getCurrY()` catches it. `normalizeScroll` subtracts `floor(mScrollY / lap) * lap`, where a lap is the size times `mItemHeight`. That keeps the float from growing over many flings, and the rows in view do not change.

`select` changes meaning slightly. Its argument becomes a row number, not an index. On a looping wheel I keep that row as it is for the target, so the snap takes the short way across the seam, and I store `toIndex(row)` in `mCurrentIndex`. Without looping I clamp the row first, so both the target and `mCurrentIndex` are what they are today. The listener still fires only when `old != mCurrentIndex`. A fling that runs a whole lap and lands on the same item stays silent, just as snapping back to the same row does now.

The fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping. The Scroller only uses them to clamp its final position, and we never play the fling back. We only read `getFinalY()`, round it to a row and let `select` animate there. Tapping needs no special code. `mScrollY + event.getY() - getHeight() / 2f` can already go below 0 when the wheel sits at row 0 and the user taps the upper rows. Today `select` clamps that back to row 0. On a looping wheel it becomes row -1 or -2, which shows the last or second to last item. `Math.round` on a negative float rounds half up, so -1.2 gives -1 and -0.5 gives 0, which is still "the nearest row".

`tick` has to compare wrapped indices. If it compared raw row numbers, normalizing from row -1 to row 59 at the end of an animation would look like a new row reaching the middle and fire a haptic tap for nothing. Using `toIndex(Math.round(mScrollY / mItemHeight))` fixes that. It also matches `setCurrentIndex`, which stores the wrapped `mCurrentIndex` in `mLastTick`. Without looping the scroll is already inside the list, so `toIndex` returns the same number as before.

In `onDraw` the loop now runs from `middle - VISIBLE_COUNT / 2 - 1` to `middle + VISIBLE_COUNT / 2 + 1`. Only a non-looping wheel trims that to `0..mList.size() - 1`, and each row draws `mList.get(toIndex(i))`. The y position still uses the raw i, and "selected" still compares i with `middle`, so the highlighted row is the one between the divider lines. For an empty list the trimmed range is 0 to -1, so nothing is drawn, as now.

Short lists are an edge case. The sort picker has two entries and the repeat picker four. A looping wheel with two items would show "A B A B A", which is confusing. So the option only takes effect through `isLooping()`, which also requires more rows than `VISIBLE_COUNT`. During a drag, six rows can be partly visible at once: four full ones plus one sliding in at each edge. With more than five items all of them are distinct, and with five or fewer the same item could appear at both edges. The option is remembered in `mCyclic`, so a picker that switches to a longer list through `setList` starts looping without being asked again. `setList` already goes through `setCurrentIndex`, which resets the scroll into the first lap.

`setCyclic` stores the flag and calls `setCurrentIndex(mCurrentIndex)`. That stops any running animation and puts the scroll exactly on the current row, whichever mode is now in force. I leave `setCurrentIndex` and `setSelectedValue` clamping as they are. Their documented contract says an out-of-range index goes to the nearest end, and subclasses such as the month picker rely on a value outside the range landing on the first or last row. Wrapping there would quietly change what those callers get.

Here is an example. Take a 60-row minute wheel with 40px rows sitting at row 0, and the user drags the finger down 40px and lets go slowly. Today the move clamps `mScrollY` to 0, `select(0)` changes nothing, and the listener is not called. With looping, `mScrollY` becomes -40, `select(-1)` sets `mCurrentIndex` to 59, and the snap animates from -40 to -40. The listener reports 59 as soon as `select` runs, and on the snap's last frame the scroll is folded to 2360. Through the value adapter that is `mFirstValue + 59`. The tick saw index 59 during the drag and still sees 59 after folding, so it vibrates once.

Here is a second example. On the same wheel at row 58 (scroll 2320), an upward fling whose Scroller end point is 2520 is clamped today to `maxScroll()`, which is 2360, and the wheel stops on row 59. With looping the end stays 2520, which is row 63. `mCurrentIndex` becomes 3, the snap goes forward through rows 59, 0, 1 and 2, and then it folds from 2520 back to 120.

Defaults keep today's behaviour. `mCyclic` starts false, so `isLooping()` is false for every existing picker. Every changed branch then takes the clamped path that is identical to the current code. No caller's call or result changes until a picker calls `setCyclic(true)`. I also add `isCyclic()` so a dialog can read the setting back. I update the comments that describe the scroll as bounded: the class header, the `mScrollY` note, `maxScroll`, the move and fling comments, and the doc of `select`.

A test should pin down several things. `toIndex` should map -1, 60 and 61 to 59, 0 and 1 on a 60-row looping wheel. A slow drag past row 0 should select the last item and report it once. A tap above row 0 should wrap while looping and clamp while not. A two-item list with looping requested should still clamp. The scroll should end inside one lap after an animation, with no extra tick. With the option off, drags, flings and taps should still stop at both ends exactly as now.

@@ -5,6 +5,9 @@
  * gives optional haptic feedback whenever a new row reaches the middle during a drag or animation.
  * Subclasses fill the list through setRange or setTexts, which also set mFirstValue so an index
  * maps to a value.
+ * A picker can also be made to loop, so that the first row follows the last one and the other way
+ * round. mScrollY is then unbounded while the wheel moves, every row number is wrapped into the
+ * list, and the scroll is folded back into the first lap once it comes to rest.
  */
 package com.zy.timetools.views;
 
@@ -42,7 +45,10 @@
      */
     private int mFirstValue = 0;
     private int mCurrentIndex = 0;
-    /** 滚动距离：第 i 项在中间时为 i * mItemHeight */
+    /**
+     * 滚动距离：第 i 项在中间时为 i * mItemHeight. On a looping wheel the scroll is not bounded,
+     * and row i shows the item at i wrapped into the list, so i and i + size show the same item.
+     */
     private float mScrollY = 0;
     /**
      * Starts at 40dp, then becomes the view height divided by VISIBLE_COUNT once the size is
@@ -62,6 +68,11 @@
      */
     private int mLastTick = -1;
     private boolean mVibrate = false;
+    /**
+     * Whether the wheel should loop. It only does while the list has more than VISIBLE_COUNT rows,
+     * see isLooping.
+     */
+    private boolean mCyclic = false;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -129,6 +140,47 @@
         mVibrate = vibrate;
     }
 
+    /**
+     * Makes the wheel loop: scrolling past the last row continues with the first one and the other
+     * way round. It only takes effect while the list has more rows than VISIBLE_COUNT, so a short
+     * list never shows the same row twice. The selected row stays where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        setCurrentIndex(mCurrentIndex);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Whether the wheel loops right now, which needs the option and a long enough list. */
+    private boolean isLooping() {
+        return mCyclic && mList.size() > VISIBLE_COUNT;
+    }
+
+    /**
+     * Turns a row number into a list index. A looping wheel wraps it, so with 60 rows, -1 gives 59
+     * and 61 gives 1. Otherwise it is clamped to the first or last row, and an empty list gives 0.
+     */
+    private int toIndex(int row) {
+        if (isLooping()) {
+            int index = row % mList.size();
+            return index < 0 ? index + mList.size() : index;
+        }
+        return Math.max(0, Math.min(row, mList.size() - 1));
+    }
+
+    /**
+     * Moves a looping wheel back by whole laps so mScrollY stays between 0 and one lap. The rows in
+     * view do not change; it only keeps the scroll from growing without limit.
+     */
+    private void normalizeScroll() {
+        if (!isLooping()) return;
+        float lap = mList.size() * mItemHeight;
+        mScrollY -= (float) Math.floor(mScrollY / lap) * lap;
+    }
+
     /** 数值型数据：from..to，按 format 显示 */
     protected void setRange(int from, int to, String format) {
         List<String> list = new ArrayList<>();
@@ -165,13 +217,19 @@
         }
     }
 
-    /** 停到 index 项：先回调结果，再播放滚过去的动画 */
-    private void select(int index) {
+    /** 停到第 row 行：先回调结果，再播放滚过去的动画 */
+    private void select(int row) {
         int old = mCurrentIndex;
+        // A looping wheel keeps the row number as it is, so the animation takes the short way
+        // across the seam, for example from row 0 up to row -1, which shows the last item.
+        // Otherwise the row is clamped to the first or last one.
+        if (!isLooping()) {
+            row = Math.max(0, Math.min(row, mList.size() - 1));
+        }
         // The index is set before the animation runs, so getSelectedValue already reports the new
         // row while the wheel is still moving.
-        mCurrentIndex = Math.max(0, Math.min(index, mList.size() - 1));
-        int target = Math.round(mCurrentIndex * mItemHeight);
+        mCurrentIndex = toIndex(row);
+        int target = Math.round(row * mItemHeight);
         // This animates over 200 ms from the current rounded scroll to the row's exact position.
         mScroller.startScroll(0, Math.round(mScrollY), 0, target - Math.round(mScrollY), 200);
         invalidate();
@@ -184,7 +242,7 @@
 
     private float maxScroll() {
         // For example, 12 rows of 40px allow scrolling up to 440px, which puts the last row in the
-        // middle.
+        // middle. A looping wheel is not bounded by it.
         return Math.max(0, mList.size() - 1) * mItemHeight;
     }
 
@@ -221,14 +279,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching stops any running snap animation where it is.
                 mScroller.forceFinished(true);
+                // A snap stopped halfway may have left a looping wheel outside the first lap.
+                normalizeScroll();
                 mLastY = mDownY = event.getY();
                 // This keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up increases the scroll, which is clamped between the first
-                // and last row.
-                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), maxScroll()));
+                // Moving the finger up increases the scroll. A looping wheel scrolls freely;
+                // otherwise the scroll is clamped between the first and last row.
+                float scrollY = mScrollY + mLastY - event.getY();
+                mScrollY = isLooping() ? scrollY : Math.max(0, Math.min(scrollY, maxScroll()));
                 mLastY = event.getY();
                 tick();
                 invalidate();
@@ -249,9 +310,11 @@
                     end = mScrollY + event.getY() - getHeight() / 2f;
                 } else if (Math.abs(velocity) > mMinFling) {
                     // A Scroller fling only computes where a fling would stop, within
-                    // 0..maxScroll. The velocity is negated because an upward finger movement
-                    // scrolls forward.
-                    mScroller.fling(0, Math.round(mScrollY), 0, Math.round(-velocity), 0, 0, 0, Math.round(maxScroll()));
+                    // 0..maxScroll, or without bounds on a looping wheel. The velocity is negated
+                    // because an upward finger movement scrolls forward.
+                    int minY = isLooping() ? Integer.MIN_VALUE : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE : Math.round(maxScroll());
+                    mScroller.fling(0, Math.round(mScrollY), 0, Math.round(-velocity), 0, 0, minY, maxY);
                     end = mScroller.getFinalY();
                     // The fling itself is not played back. select then animates to the row nearest
                     // its end point.
@@ -271,6 +334,11 @@
         // requests another frame.
         if (mScroller.computeScrollOffset()) {
             mScrollY = mScroller.getCurrY();
+            // On the last frame a looping wheel drops whole laps, so a wheel that stopped on row
+            // -1 is back at the last row of the first lap.
+            if (mScroller.isFinished()) {
+                normalizeScroll();
+            }
             tick();
             postInvalidateOnAnimation();
         }
@@ -278,8 +346,9 @@
 
     /** 滚过一项时震动一下 */
     private void tick() {
-        // A row counts as reached when it is within half a row of the middle.
-        int index = Math.round(mScrollY / mItemHeight);
+        // A row counts as reached when it is within half a row of the middle. The row is wrapped
+        // into the list, so folding a looping wheel back by a lap does not count as a new row.
+        int index = toIndex(Math.round(mScrollY / mItemHeight));
         if (index != mLastTick) {
             mLastTick = index;
             if (mVibrate) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -296,7 +365,15 @@
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mPaint);
         int middle = Math.round(mScrollY / mItemHeight);
         // One extra row is drawn on each side, so rows sliding in at the edges are drawn as well.
-        for (int i = Math.max(0, middle - VISIBLE_COUNT / 2 - 1); i <= Math.min(mList.size() - 1, middle + VISIBLE_COUNT / 2 + 1); i++) {
+        // A wheel that does not loop has no rows before the first or after the last item; a
+        // looping one draws every row with the item its number wraps to.
+        int first = middle - VISIBLE_COUNT / 2 - 1;
+        int last = middle + VISIBLE_COUNT / 2 + 1;
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(mList.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * mItemHeight - mScrollY;
             boolean selected = i == middle;
             mPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
@@ -304,7 +381,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the text vertically on the row's y
             // position.
-            canvas.drawText(mList.get(i), centerX, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mList.get(toIndex(i)), centerX, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 }
